The blurred backdrop cache ignores the blur strength once an image has an entry. Whoever asks for an image first decides its blur, and every later caller gets that bitmap whatever radius it passes. Composables cannot choose a strength at all. A screen should be able to ask for a softer or stronger backdrop and get exactly that, independently of which screens ran before it. If the strength changes for the same image, the backdrop should not go blank meanwhile. Calls that pass no radius should still blur at 12, and a plain lookup by key should still return the first bitmap stored.

The cache maps a `String` straight to a `Bitmap`, while `obtain` and `putLocal` both accept a `radius`. The radius only matters on a miss, because both functions return `cache[url]` or `cache[key]` as soon as an entry exists. The comment above the map says so itself: the first radius used for a key sticks. The parameter therefore promises something that holds only for the first caller, and the result depends on the order in which screens are visited.

Take the url "a.jpg" in an empty cache. A call to `obtain` with the default radius decodes the image, blurs it at 12 and stores it under "a.jpg". A second call with radius 25 finds that entry and returns the bitmap blurred at 12. In the reverse order, the caller that wanted the default gets the bitmap blurred at 25. Once the radius belongs to the key, the second call misses, blurs at 25 and stores its own entry, and both callers get what they asked for in either order.

I want a small `BlurKey` data class holding the source and the radius, rather than a string such as the url with the radius appended. Sources are arbitrary strings here, either urls or local keys, and joining them with a number invites collisions and needs a separator rule. A data class compares both fields and works directly as a `ConcurrentHashMap` key. Replacing the entry whenever the radius differs would be simpler still, but two screens with different strengths would then keep evicting each other's bitmap and blurring again.

`get` needs more care, because it takes only a key. Today it returns whatever was stored for that key, even if it was blurred at a radius other than 12. If it simply assumed 12, a caller that stores with `putLocal` at radius 20 and then looks the key up would suddenly get null. So I record the first radius stored for each key, and `get` without a radius uses that one. After the "a.jpg" sequence above, `get("a.jpg")` returns the bitmap blurred at 12, `get("a.jpg", 25)` returns the other one, and `get("a.jpg", 8)` returns null.

Both storing functions have to keep the two maps in step, so the writes go through one private `store` function. It writes the bitmap first and the first radius afterwards with `putIfAbsent`. Since nothing is evicted, a reader that finds a recorded radius also finds its bitmap. Two callers that race on the same url and radius can still both decode, and the last write still wins, as the comment in `obtain` already says. Callers that race with different radii no longer overwrite each other.

`rememberBlurredBackdrop` passes no radius on either of its paths, so a composable is tied to the default of 12. It gets a trailing `radius` parameter with the same default, which leaves existing calls with a url and an optional bitmap valid in source. The number 12 would then appear in three signatures, so I give it a name, `DEFAULT_RADIUS`, that all three share.

The radius must be a key of the `LaunchedEffect`, otherwise a new value would never trigger a lookup. I deliberately leave it out of the `remember` keys. Those keys recreate the state with null, so including the radius would blank the backdrop on every change of strength, although a blur of the same image is already there. Without it, the old blur stays until the effect assigns the new one. A change of url or bitmap still resets the state to null, so one image never stands in for another. If the lookup at the new radius fails, `obtain` returns null and the backdrop clears, which is also what a failed first lookup gives.

The cost is memory and some repeated work. Entries are never evicted, so each distinct radius now adds a bitmap for that source. Each one is blurred from a copy downscaled with 96 as the size argument, so it is probably small, and a handful of fixed strengths is harmless. Animating the radius through many values would be a poor use of this cache, and the comment on the map should say that each radius adds an entry. A second radius for a url also runs the image request again, which I accept rather than keeping the sharp source bitmaps around.

Tests can work on `putLocal` and `get` with a small bitmap. They should pin down that two radii under one key yield two separate entries, that repeating a radius returns the same instance, and that `get` without a radius returns the first one stored even when that was not 12. A Compose test could change only the radius and check that the returned value does not pass through null.

@@ -16,24 +16,37 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Process-wide cache of blurred backdrop bitmaps, keyed by source URL or local key,
- * so every screen paints the identical blurred bitmap.
+ * Process-wide cache of blurred backdrop bitmaps, keyed by source URL or local key and by
+ * blur radius, so every screen that uses the same radius paints the identical blurred bitmap.
  */
 object BackdropBlurCache {
+    const val DEFAULT_RADIUS = 12
+
+    private data class BlurKey(val source: String, val radius: Int)
+
     /**
-     * Entries are never evicted, and radius is not part of the key, so the first radius used for a
-     * key sticks.
+     * Entries are never evicted, and each radius used for a source adds its own entry, so callers
+     * should stick to a few fixed radii.
      */
     private val cache =
-        ConcurrentHashMap<String, Bitmap>()
+        ConcurrentHashMap<BlurKey, Bitmap>()
 
-    suspend fun obtain(context: Context, url: String?, radius: Int = 12): Bitmap? {
+    /** The radius stored first for each source, which [get] falls back to. */
+    private val firstRadius =
+        ConcurrentHashMap<String, Int>()
+
+    suspend fun obtain(
+        context: Context,
+        url: String?,
+        radius: Int = DEFAULT_RADIUS,
+    ): Bitmap? {
         if (url.isNullOrBlank()) return null
-        cache[url]?.let { return it }
+        val key = BlurKey(url, radius)
+        cache[key]?.let { return it }
         return withContext(Dispatchers.IO) {
             // This is checked again after the dispatcher switch, since another caller may have
             // filled the entry; two callers can still both decode, and the last write wins.
-            cache[url]?.let { return@withContext it }
+            cache[key]?.let { return@withContext it }
             val request = ImageRequest.Builder(context)
                 .data(url)
                 .allowHardware(false)
@@ -43,45 +56,58 @@
                     ?.drawable
                     ?.let { (it as? BitmapDrawable)?.bitmap }
                     ?: return@withContext null
-            val frosted = StackBlur.blur(StackBlur.downscale(decoded, 96), radius)
-            cache[url] = frosted
-            frosted
+            store(key, StackBlur.blur(StackBlur.downscale(decoded, 96), radius))
         }
     }
 
-    fun putLocal(key: String, src: Bitmap, radius: Int = 12): Bitmap {
-        cache[key]?.let { return it }
-        val frosted = StackBlur.blur(StackBlur.downscale(src, 96), radius)
+    fun putLocal(key: String, src: Bitmap, radius: Int = DEFAULT_RADIUS): Bitmap {
+        val blurKey = BlurKey(key, radius)
+        cache[blurKey]?.let { return it }
+        return store(blurKey, StackBlur.blur(StackBlur.downscale(src, 96), radius))
+    }
+
+    /** Without a [radius], returns the bitmap at the radius that was stored first for [key]. */
+    fun get(key: String, radius: Int? = null): Bitmap? =
+        (radius ?: firstRadius[key])?.let { cache[BlurKey(key, it)] }
+
+    private fun store(key: BlurKey, frosted: Bitmap): Bitmap {
+        // The bitmap goes in first, so a recorded radius always has its entry.
         cache[key] = frosted
+        firstRadius.putIfAbsent(key.source, key.radius)
         return frosted
     }
-
-    fun get(key: String): Bitmap? = cache[key]
 }
 
 /**
  * Blurred backdrop from [BackdropBlurCache]. A supplied [bitmap] is stored under [url],
  * or under a key built from its hash code when there is no url. Without a bitmap the
- * image for [url] is obtained from the cache.
+ * image for [url] is obtained from the cache. [radius] sets the blur strength; when only it
+ * changes, the previous blur is returned until the new one is ready.
  */
 @Composable
-fun rememberBlurredBackdrop(url: String?, bitmap: Bitmap? = null): Bitmap? {
+fun rememberBlurredBackdrop(
+    url: String?,
+    bitmap: Bitmap? = null,
+    radius: Int = BackdropBlurCache.DEFAULT_RADIUS,
+): Bitmap? {
     val context = LocalContext.current
+    // radius is no key here, since a new radius would otherwise blank the backdrop.
     val bmp =
         remember(url, bitmap) { mutableStateOf(null as Bitmap?) }
-    // A change to either key cancels the running lookup and starts a new one.
-    LaunchedEffect(url, bitmap) {
+    // A change to any key cancels the running lookup and starts a new one.
+    LaunchedEffect(url, bitmap, radius) {
         bmp.value =
             if (bitmap != null) {
                 // Without a url, two bitmaps with the same hash code share one cache key.
                 BackdropBlurCache.putLocal(
                     url ?: "local-${bitmap.hashCode()}",
                     bitmap,
+                    radius,
                 )
             } else {
-                BackdropBlurCache.obtain(context, url)
+                BackdropBlurCache.obtain(context, url, radius)
             }
     }
-    // Null until the effect completes.
+    // Null until the effect first completes for this url and bitmap.
     return bmp.value
 }
